The effect holder has a place for the previous effective data, but applying new data never fills it: the old data is overwritten and lost, so nobody can go back after a trial change. When applied data differs from the current data, the holder should keep what was replaced as its previous data. Callers should be able to ask whether there is an earlier state and return to it, one step deep, even if that state was "no data". Applying equal data again must not lose the earlier state. Reset forgets it, copies carry it, and the dirty flag stays as it is.

The holder declares `previousData` next to `effectiveData`, and its opening comment promises a current and a previous piece of data. Yet neither form of `applyEffectiveData` touches the previous one. The form that takes an owner assigns `effectiveData = b` when the owner reports its default state, and the form that takes an effect assigns either `b` or null. In both cases the reference that was there is simply dropped. `reset` sets `previousData` to null and `copy` carries it across, so the field is looked after everywhere except at the one moment when it could receive something useful.

Take a holder whose effective data is A and whose previous data is null. Applying B with a non-null effect leaves `effectiveData` at B and `previousData` at null under the present lines, and A can no longer be reached through the holder. With the new lines the same call leaves `effectiveData` at B and `previousData` at A, and a call to `restorePreviousEffectiveData` returns true and puts A back. What the caller reads from `effectiveData` straight after applying is B in both cases.

Null is a meaningful state here, and that shapes the design. Applying with a null effect stores null, as the comment on that method says, so "no data" is something a holder can legitimately come from. If I judged the presence of an earlier state only by `previousData != null`, going from nothing to B could never be undone. I therefore add a private boolean, `previousRecorded`, that says a state has been recorded even when that state is null.

For that case, start right after `reset`: both data fields are null. Applying B records null as the previous data and sets the flag, so `hasPreviousEffectiveData` answers true and restoring brings `effectiveData` back to null. Without the flag the holder would look exactly as if nothing had ever been replaced. That difference is the whole reason for the extra field.

The query also answers true when `previousData` is non-null and the flag is not set. The field is public, so other code may write to it directly, and a value placed there by hand is just as good a state to go back to. I prefer accepting it to having a visible previous value that the holder refuses to restore.

Refreshing needs care. `PortionFormatData` applies data to a whole row of holders from one source, so the same effect is probably applied again and again while only one of them has really changed. If every application shifted the current data into the previous place, a second refresh with an equal B would overwrite A with B and the way back would be gone. So the shift happens only when the new data differs from the current one. I check identity first, which settles the null-to-null case cheaply, and then ask `ArrayHelper.equalsNullable`, which the file already relies on for comparing effective data.

Even when the data is equal, the new instance is still stored in `effectiveData`. Callers today end up holding exactly the object they passed in, and keeping the old instance because it compares equal would be a quiet change in sharing. The comparison decides only whether history is recorded, never what becomes current. One limit follows from this: if a data object is altered in place, the holder sees the same reference and records nothing, which I consider acceptable since it only keeps references.

I considered exchanging the two values on restore, which would make a second call act as a redo. It is compact, but then the query would stay true for ever after the first change, and a caller who calls restore twice by mistake would be back at the rejected data. Clearing the previous place and the flag gives a plain rule: one step back, after which the second call returns false and changes nothing. A full history list would be more than a holder with a single previous field suggests.

The two apply methods should not each carry their own recording code, so both go through one private helper, `replaceEffectiveData`. The owner form keeps its condition: when the owner is not in its default state, neither the current nor the previous data changes. The effect form still turns a null effect into null data before handing it over, so removing an effect is recorded like any other change and can be undone.

`reset` has to clear the flag along with the data. Otherwise a holder that had recorded something would claim an earlier state after being reset, and restoring would "succeed" by setting null over null. `copy` has to carry the flag for the opposite reason: a copy taken after going from nothing to B would otherwise have lost the ability to return to nothing, although the original still has it. Since `copy` builds a fresh object, going back on one of them leaves the other alone.

I leave `dirty` out of this. Its comment says that it is set by the constructor and by `reset` and that nothing in the class clears it, and what outside code concludes from it still has to be checked before anyone widens its meaning. Some callers, `TextStyle5` among them, also assign `effectiveData` directly. Those writes bypass the recording, and they keep working as they do now; the next applied data that differs will record whatever they left there. The visible difference for existing code is that `previousData` can now be non-null after applying, so any reader of that field elsewhere is worth a look.

A test should pin down A replaced by B and restored to A, with a second restore returning false. It should cover nothing replaced by B and back to null, a null effect over A and back to A, and an equal B applied twice with A still recoverable and the newer instance current. It should also confirm that an owner outside its default state records nothing, that `reset` leaves nothing to restore, that a copy restores independently of its source, and that `dirty` has the same value before and after both applying and restoring.

@@ -2,6 +2,9 @@
  * Keeps a current and a previous piece of effective effect data plus a dirty flag. Copies, clones,
  * `copyValue` and `getOwnedFormat` all produce a field-by-field copy that shares the same data
  * objects. Equality and hashing look only at the current effective data.
+ *
+ * Applying data that differs from the current data keeps the replaced data as the previous one, so
+ * the holder can go back by one step.
  */
 package app.chart2;
 
@@ -17,7 +20,13 @@
      * Set to true by the data-taking constructor and by `reset`; nothing in this class clears it.
      */
     public boolean dirty;
+    /**
+     * The data that the last differing `applyEffectiveData` replaced. Null either when nothing was
+     * replaced or when the holder had no data before; `hasPreviousEffectiveData` tells these apart.
+     */
     public TEffectEffectiveData previousData;
+    /** True while `previousData` stands for a replaced state, even if that state was no data. */
+    private boolean previousRecorded;
     public TEffectEffectiveData effectiveData;
 
     public EffectHolder() {
@@ -81,12 +90,18 @@
 
         copy.effectiveData = effectiveData;
         copy.previousData = previousData;
+        copy.previousRecorded = previousRecorded;
         copy.dirty = dirty;
 
         return copy;
     }
 
+    /**
+     * Drops the current and the previous data and marks the holder dirty. There is no earlier state
+     * to go back to afterwards. The argument is not stored.
+     */
     public final void reset(TEffectEffectiveData baseEffectiveData) {
+        previousRecorded = false;
         effectiveData = null;
         previousData = null;
         dirty = true;
@@ -97,17 +112,53 @@
         // Data is taken only while the owner reports its default state; otherwise the current
         // effective data stays as it was.
         if (owner.isDefaultState()) {
-            effectiveData = b;
+            replaceEffectiveData(b);
         }
     }
 
     /** Takes the effective data built from an effect; no effect leaves no effective data. */
     public final void applyEffectiveData(Object effect, TEffectEffectiveData b) {
-        effectiveData = effect == null ? null : b;
+        replaceEffectiveData(effect == null ? null : b);
     }
 
     /** A copy of this holder, as a value that later changes to this one leave alone. */
     public final EffectHolder<TEffectEffectiveData, TEffect> getOwnedFormat() {
         return copy();
     }
+
+    /**
+     * Tells whether there is an earlier state to go back to. That state may be the absence of data,
+     * so this can be true while `previousData` is null.
+     */
+    public final boolean hasPreviousEffectiveData() {
+        // `previousData` is public, so a value stored there directly counts as well.
+        return previousRecorded || previousData != null;
+    }
+
+    /**
+     * Makes the previous data current again. Only one step is kept, so a second call in a row finds
+     * nothing to restore. The dirty flag is left alone.
+     *
+     * @return true if an earlier state was restored, false if there was none.
+     */
+    public final boolean restorePreviousEffectiveData() {
+        if (!hasPreviousEffectiveData()) {
+            return false;
+        }
+
+        effectiveData = previousData;
+        previousData = null;
+        previousRecorded = false;
+        return true;
+    }
+
+    private void replaceEffectiveData(TEffectEffectiveData b) {
+        // Applying equal data again is no new state and must not push out the earlier one. The new
+        // instance is stored in either case.
+        if (effectiveData != b && !ArrayHelper.equalsNullable(effectiveData, b)) {
+            previousData = effectiveData;
+            previousRecorded = true;
+        }
+        effectiveData = b;
+    }
 }
